The private message screen says a message holds at most 140 characters, but nothing actually holds the user to that. Once there is any non-blank text the send button is enabled, however long the text gets, and the counter just drops below zero. The face grid's own size check looks at where the cursor is rather than how long the message is. So an icon inserted near the start of a nearly full message can push it past the limit. Over-long messages should not be sendable, and face icons should only be inserted when the whole message still fits.

The text watcher's onTextChanged reads the trimmed content through GetContentText() and has two branches. When the length is zero, it disables sendBtn and writes "140/140" into mContentLimit. Otherwise it enables sendBtn and writes 140 minus the length. Nothing stops the second branch from running at 150 characters. That case enables the button and shows "-10/140", and the click handler only checks that a recipient is set. An over-long message therefore goes straight to SendPrivateMessage, even though the header comment promises a maximum of 140.

The face-grid handler has a related problem. It takes ipos from getSelectionEnd() and inserts the icon when 140 >= ipos + sPattern.length(). That measures how far the end of the pattern would land from the start of the text. It does not measure the total length after insertion. With 138 characters already typed and the cursor at position 0, a 6-character pattern gives 0 + 6 = 6, which passes. The icon goes in and the message becomes 144 characters long. The check only works when the cursor happens to sit at the end of the text.

Both places should measure the same thing: the content as a whole against one limit. I want the number 140 to live in a single constant, MAX_CONTENT_LENGTH. Right now it is spelled out five times across the watcher and the face handler, and several more times in the inline comments. The constant stays private, so no other class is affected. The two launch sites that build an Intent for this activity need no change.

In the watcher I fold the two branches into one computation. The remaining count is MAX_CONTENT_LENGTH minus the trimmed length. The button is enabled only when the length is positive and the remaining count is not negative. The counter always shows the remaining count over the limit. For empty content this still reads "140/140", because the remaining count is 140. Twelve characters still read "128/140". At exactly 140 characters the counter reads "0/140" and sending stays allowed. At 145 the counter reads "-5/140" and the button is disabled.

I keep the negative counter on purpose rather than clamping it at zero. It tells the user how much to delete. I don't truncate the text either, because silently cutting what someone typed or pasted is worse than showing them the overflow. I also considered a toast in the send handler for over-long text. But the button is already disabled in that state, so the handler can't be reached with such content, and there is no message string for that case anyway. So the handler keeps its recipient check, and I only update its comment to say the button is disabled when the content is blank or too long.

For the face grid I replace the cursor position with the untrimmed length of GetContentText(). I then compare that length plus the pattern length against MAX_CONTENT_LENGTH. I deliberately use the untrimmed length here, even though the watcher counts the trimmed text. Inserting a pattern after trailing spaces can turn those spaces into interior characters. Take "a" followed by three spaces: its trimmed length is 1, but with a pattern appended the trimmed result counts those spaces too. The trimmed length after insertion can never exceed the untrimmed length before it plus the pattern. So checking the untrimmed sum guarantees the watcher will not see an overflow caused by the icon. It can refuse an icon in a message padded with whitespace. That is the conservative side, and the user can delete the spaces.

With this in place, the example of 138 characters, the cursor at 0 and a 6-character pattern gives 144. That is above 140, so nothing is inserted and the grid stays open, as it already does for a refused insertion. The existing example of 135 characters with the cursor at the end and a 6-character pattern gives 141 under both the old and new rules, so nothing is inserted there either. At 134 characters the sum is 140 and the icon fits under either rule. The two rules differ only when the cursor is not at the end.

This assumes GetContentText() returns the editable's text with each icon still written as its pattern. That is probably so, since insertIcon receives the pattern text and the watcher already counts patterns through GetContentText(). It still has to be checked against ImageEditText. If it returned something shorter, the face check would be looser than the watcher. The watcher would still block sending, so nothing over the limit could leave the screen.

ipos was only used by the face check, so it goes away along with the cursor-based comment, which would otherwise be false. The comment on the disabled send button in onCreate, saying only the text watcher turns it back on, stays accurate.

A test should type 140 characters and expect "0/140" with sending enabled. It should then type one more and expect "-1/140" with sending disabled. It should also place the cursor at the start of a 138-character message and confirm that tapping a face leaves the text unchanged. Finally, it should check that clearing the text still shows "140/140" with the button disabled.

@@ -44,6 +44,12 @@
      */
     private static final int CHOOSEFANSRESULT = 0;
 
+    /**
+     * Largest number of characters a message may hold; the counter, the send button and the face
+     * insertion all measure the content against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
     private RelativeLayout mFaceSelectorLayout;
 
     private ImageView mChooseFaces;
@@ -143,7 +149,8 @@
                 break;
             case R.id.btn_send:
                 // Sending without a recipient only shows a toast; content is not checked here
-                // because the button stays disabled while it is blank.
+                // because the button stays disabled while it is blank or longer than
+                // MAX_CONTENT_LENGTH.
                 if (mReceivesFansUserID == null) {
                     Toast.makeText(NewAPriMsgActivity.this,
                             this.getString(R.string.send_pri_msg_no_recevier),
@@ -207,23 +214,18 @@
             // Length comes from the trimmed content text, not from s, so surrounding whitespace
             // neither enables sending nor uses up the limit.
             String content = NewAPriMsgActivity.this.mContent.GetContentText().trim();
-            if (content.length() == 0) {
-                sendBtn.setEnabled(false);
-                // With no content the counter reads the full "140/140".
-                mContentLimit.setText(new StringBuilder(String.valueOf(String
-                        .valueOf(140))).append("/")
-                        .append(String.valueOf(140))
-                        .toString());
-            } else {
-                sendBtn.setEnabled(true);
-                // Remaining count is 140 minus the trimmed length; for example 12 characters of
-                // content show "128/140".
-                mContentLimit.setText(new StringBuilder(String
-                        .valueOf(String.valueOf(140
-                                - content.length()))).append("/")
-                        .append(String.valueOf(140))
-                        .toString());
-            }
+            int length = content.length();
+            int remaining = MAX_CONTENT_LENGTH - length;
+            // Sending is allowed only for non-blank content within the limit; content over the
+            // limit leaves the button disabled and the counter negative, for example 145
+            // characters show "-5/140".
+            sendBtn.setEnabled(length > 0 && remaining >= 0);
+            // Remaining count is the limit minus the trimmed length: with no content the counter
+            // reads the full "140/140", and 12 characters of content show "128/140".
+            mContentLimit.setText(new StringBuilder(String.valueOf(remaining))
+                    .append("/")
+                    .append(String.valueOf(MAX_CONTENT_LENGTH))
+                    .toString());
         }
 
         @Override
@@ -246,12 +248,15 @@
             // and suffix, so the position ties the inserted text to its icon.
             String sPattern = Emotion.FACE_REG_PRE + position
                     + Emotion.FACE_REG_SUF;
-            final int ipos = NewAPriMsgActivity.this.mContent
-                    .getSelectionEnd();
-            // The icon goes in only if its pattern, counted from the cursor end, still fits in 140
-            // characters; otherwise the tap does nothing and the grid stays open. For example, a
-            // cursor at 135 and a 6-character pattern give 141, so nothing is inserted.
-            if (140 >= ipos + sPattern.length()) {
+            // The whole untrimmed content is measured, wherever the cursor is, so trailing
+            // whitespace that the pattern would turn into inner text is counted as well.
+            final int iLength = NewAPriMsgActivity.this.mContent
+                    .GetContentText().length();
+            // The icon goes in only if the content plus its pattern still fits in
+            // MAX_CONTENT_LENGTH characters; otherwise the tap does nothing and the grid stays
+            // open. For example, 138 characters and a 6-character pattern give 144, so nothing is
+            // inserted even with the cursor at the start.
+            if (MAX_CONTENT_LENGTH >= iLength + sPattern.length()) {
                 // 2130837608 is the resource id of the first face icon
                 NewAPriMsgActivity.this.mContent.insertIcon(
                         2130837608 + position, sPattern);
